The app version is written to storage, both by itself and whenever a server config that carries one is saved, but the repository offers no way to read it back or to drop it. Callers can save a version and then never see it again. We need to be able to ask for the last saved app version, get nothing when none is stored or the text does not parse, and remove it when it is out of date. The version, server config and session should all follow one shared set of storage rules, with existing keys, stored text, results and log output unchanged.

The repository keeps three objects as Gson JSON text: the server config, the app version and the session. The config and the session each have a save function and a matching reader. The app version has only the save half. saveAppVersion turns the object into text and puts it under keyAppVersionConfig, and after that no function here hands it out again. That is the gap I want to close.

The write side is clearly in use. The main view model reads the server config and calls saveAppVersion with a version, and the pay centre calls saveAppConfig, which passes the version on when the config has one. So the stored value is kept up to date by at least two paths, while anyone who wants to know it has to hold on to the object or take the version field from the stored config.

Taking it from the config is not equivalent. saveAppConfig stores the whole config first and then saves the version only if it is not null. Suppose version A is already stored and a config arrives with a null version. The text under keyServerConfig now has no version, while the text under keyAppVersionConfig still describes A. Reading the config gives null for the version, even though the repository deliberately kept A. A reader for the version itself is the only way to get at that kept value.

The same behaviour explains why a reader alone is not enough. Because a null version leaves the earlier one in place, a version that no longer applies stays until another one overwrites it. While nothing reads the value, that does no harm, but once there is a reader a stale answer can last indefinitely. The session already has clearSession for this situation, so I want an equivalent for the version. I do not want saveAppConfig to start clearing on null, since the present comment there states the opposite on purpose and callers may rely on it.

The cheapest approach would be to copy the body of getSession, change the key and the class, and be done. I do not like that, because getServerConfig and getSession are already the same block twice: read the text, return null when it is empty, parse inside a try, print the stack trace and return null on an exception. A third copy makes it easier for the rules to drift apart, and the rules are exactly what callers depend on.

Instead I give each stored object one entry that ties its key to its class, and let that entry save, load and clear. The private inner class JsonEntry holds the shared steps, and serverConfigEntry, appVersionEntry and sessionEntry are its three instances. Pairing key and type once also means a reader and a writer cannot end up using different keys for the same object, which is possible today because each function names its key separately.

I considered two private generic functions taking a key and a class as arguments. They would remove the duplicated parsing, but every call would still repeat the key and the type, and clearing would remain a bare remove with a key. An inner class is slightly heavier, yet it keeps the three operations together and still reaches getString, putString, remove and getGson on the surrounding repository, so the storage underneath is the same.

Logging is the one place where the three objects differ, and I want to leave it exactly as it is. saveSession logs a label and the text before storing it, and getServerConfig logs the text it read before checking whether it is empty. I let save and load take an optional inspect callback that receives the text at those same moments. In load it runs before the emptiness check, so a missing config still logs an empty text as it does now. The new version reader passes no callback and logs nothing of its own.

For an example on the read side, take a session key that is not set. Today getString gives "", json.isEmpty() is true and getSession returns null. With the entry, load reads the same "", hits the same check and returns null. Now take the text "[]" under that key. Today it is not empty, so it goes to fromJson, which expects an object and throws; the stack trace is printed and null comes back. The entry does the same thing with the same outcome, so callers of getSession see no difference.

For the version, take a repository where saveAppVersion has been called with A and then saveAppConfig with a config whose version is null. Today the text of A sits in storage and there is no call that returns it. Afterwards getAppVersion parses that text and returns an object equal in content to A. A call to clearAppVersion removes the key, and the next getAppVersion finds "" and returns null. The config under its own key is untouched by that, so its version field keeps whatever it had.

I thought about letting getAppVersion fall back to the version inside the stored config when its own key is empty. It looks helpful, but it would make clearing misleading: after dropping the version, the reader could still return one from the config. It would also blur which of the two values a caller is looking at. Keeping the answer to what was last saved under its own key is easier to explain, and saveAppConfig already copies a non-null version there.

Compatibility is mostly a matter of not touching names and formats. The public functions keep their signatures, so view models that save a session and the code that reads the server config compile as before. The text still comes from the same getGson().toJson call and lands under the same key constants, so data stored by an installed app remains readable, and a version saved earlier becomes available to the new reader without any migration. The getter returns a nullable type, like its two siblings.

The comments need care as well. The one in saveAppConfig should say what a null version now means for someone reading the version. The remarks about an empty default and about unparsable text belong with the shared load, since they apply to all three objects. The opening comment of the source should mention that saving and reading the JSON objects goes through one place, while its remark about falling back to null stays true.

Tests should pin the version round trip first: nothing stored gives null, a saved version comes back, a config with a version replaces it, a config without one leaves it, and clearing gives null while the stored config survives. Next I would put unparsable text under each of the three keys and check that every reader returns null without throwing. Finally, a session saved and read back, then cleared, guards the moved code. Since storage is inherited from BackupSetting, these probably need a test environment that can supply it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps account and pay state in the key-value storage inherited from BackupSetting. Objects such
  * as the session, server config and app version are stored as Gson JSON strings, while the device
  * id, flags and a timestamp are stored as plain values. Readers fall back to a default when a key
- * is missing, and the JSON readers also return null when parsing throws.
+ * is missing, and the JSON readers also return null when parsing throws. Every JSON object is
+ * saved, read and removed through its own JsonEntry, so these rules are the same for all of them.
  */
 package pay2
 
@@ -39,6 +40,11 @@
         private const val keyHasShowPaySuccess = "keyHasShowPaySuccess"
     }
 
+    // Every object stored as JSON text has one entry, which ties its key to its type.
+    private val serverConfigEntry = JsonEntry(keyServerConfig, AppServerConfig::class.java)
+    private val appVersionEntry = JsonEntry(keyAppVersionConfig, AppVersion::class.java)
+    private val sessionEntry = JsonEntry(keySession, AccountSession::class.java)
+
     /** The channel that start() records. */
     var channel = ""
 
@@ -56,7 +62,8 @@
 
     fun saveAppConfig(config: AppServerConfig) {
         saveServerConfig(config)
-        // A null version leaves any app version saved earlier in place.
+        // A null version leaves any app version saved earlier in place, so getAppVersion goes on
+        // returning that one until it is replaced or clearAppVersion drops it.
         config.version?.let { saveAppVersion(it) }
     }
 
@@ -68,25 +75,31 @@
     }
 
     fun saveAppVersion(data: AppVersion) {
-        val json = getGson().toJson(data)
-        putString(keyAppVersionConfig, json)
+        appVersionEntry.save(data)
     }
 
     fun saveServerConfig(entity: AppServerConfig) {
-        val json = getGson().toJson(entity)
-        putString(keyServerConfig, json)
+        serverConfigEntry.save(entity)
     }
 
     fun saveSession(entity: AccountSession) {
-        val json = getGson().toJson(entity)
-        // The full session JSON is written to the log before it is stored.
-        Logger.tag(tag).log("saveSession: ")
-        Logger.tag(tag).info(json)
-        putString(keySession, json)
+        sessionEntry.save(entity) { json ->
+            // The full session JSON is written to the log before it is stored.
+            Logger.tag(tag).log("saveSession: ")
+            Logger.tag(tag).info(json)
+        }
     }
 
     fun clearSession() {
-        remove(keySession)
+        sessionEntry.clear()
+    }
+
+    /**
+     * Drops the app version stored under its own key. The stored server config is left alone,
+     * including any version inside it.
+     */
+    fun clearAppVersion() {
+        appVersionEntry.clear()
     }
 
     fun saveBiuStatus(biuStatus: String) {
@@ -110,35 +123,20 @@
     }
 
     fun getServerConfig(): AppServerConfig? {
-        val json = getString(keyServerConfig, "")
-        Logger.info(json)
-        // A missing key yields the default "", which is returned as null.
-        return if (json.isEmpty()) {
-            null
-        } else {
-            try {
-                getGson().fromJson(json, AppServerConfig::class.java)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        // The text is logged even when it is empty.
+        return serverConfigEntry.load { json -> Logger.info(json) }
+    }
+
+    /**
+     * The app version saved last, by saveAppVersion or along with a server config, or null when
+     * none is stored. A version that is only inside the stored server config is not looked up.
+     */
+    fun getAppVersion(): AppVersion? {
+        return appVersionEntry.load()
     }
 
     fun getSession(): AccountSession? {
-        val json = getString(keySession, "")
-        return if (json.isEmpty()) {
-            null
-        } else {
-            // Text that does not parse prints its stack trace and also yields null, so callers
-            // cannot tell it apart from a missing session.
-            try {
-                getGson().fromJson(json, AccountSession::class.java)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        return sessionEntry.load()
     }
 
     fun isShowCodeExpired(): Boolean {
@@ -167,4 +165,43 @@
         }
     }
 
+    /**
+     * One object kept as Gson JSON text under a single key. Saving, reading and removing it all
+     * go through here, so a missing key and broken text are treated alike for every object.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+    ) {
+
+        /** Stores the entity; inspect receives the JSON text just before it is stored. */
+        fun save(entity: T, inspect: (String) -> Unit = {}) {
+            val json = getGson().toJson(entity)
+            inspect(json)
+            putString(key, json)
+        }
+
+        /** Reads the entity back; inspect receives the stored text, which may be empty. */
+        fun load(inspect: (String) -> Unit = {}): T? {
+            val json = getString(key, "")
+            inspect(json)
+            // A missing key yields the default "", which is returned as null.
+            if (json.isEmpty()) {
+                return null
+            }
+            // Text that does not parse prints its stack trace and also yields null, so callers
+            // cannot tell it apart from a missing object.
+            return try {
+                getGson().fromJson(json, type)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        fun clear() {
+            remove(key)
+        }
+    }
+
 }
